When the app comes back online, every unsent fake event is posted in a single request. After a long offline stretch, or with the per-file photo events, that can be thousands of rows in one JSON body. The whole upload then succeeds or fails as a unit, and a large body on a weak mobile link is exactly the request most likely to fail, so the rows pile up further.

The upload should go out in bounded batches, each sent only after the previous one succeeded. Each success should mark only the rows that batch carried. Callers should be able to choose the batch size or turn batching off. The JSON body and the table must stay exactly as the server and saved data expect them.

Today `sendAllFakeRecordAndMarkDb` reads the highest rowid and then calls `getAllNotSendFakeEvents`, which runs `select * from FakeEvent where sent = 0` and loads every unsent row into one `FakeVisits` wrapper. It posts that wrapper in one `SuperRequest`, and on success calls `markEventSendUpTo(maxRowId)`. Nothing bounds the size of that list. The table only ever gains rows, and a row leaves the unsent set only after a successful upload. So a device that stays offline, or that records many photo-check events, builds up one ever larger request. When that request fails, nothing is marked, and the next attempt is larger still.

What I want is a chain of bounded requests. The first batch goes out; when it succeeds, its rows are marked and the next batch is read and posted. A failure stops the chain, and the remaining rows keep `sent = 0` for the next call, which already happens from several sync paths. The request and response handling stay the same: same URL, same converter, same `FakeVisits` body with `userGuid` and `fakeVisits`.

To know exactly which rows a batch carried, each event needs to remember the rowid it was read from. I add a private `rowId` field to `FakeEvent`. It is annotated with `@JsonIgnore` from the Jackson annotations package the class already uses, and it gets no getter, so the serialized body stays field for field what the server receives today. The read query selects `rowid as fakeRowId` next to `*`. The alias keeps the column name predictable even if the table happens to have its own integer primary key.

The reading becomes `getNotSendFakeEvents(afterRowId, upToRowId, limit)`. It reads unsent rows whose rowid is strictly greater than `afterRowId` and at most `upToRowId`, ordered by rowid, with a `limit` clause only when the limit is positive. All three values are numbers concatenated into the SQL, which is the only way the file calls `selectSQL`, so no bound arguments are needed. `getAllNotSendFakeEvents` keeps its signature and delegates with `-1L`, `Long.MAX_VALUE` and `0`. Rows inserted through the normal path have positive rowids, so this still reads every unsent row. The only difference is that the list now comes back in rowid order. That matters because the background send path reads the whole list and then marks up to the max rowid it captured, and that pairing keeps working unchanged.

Why an explicit rowid window and not simply `limit N` on the old query? The old query relies on marking to move the window forward: after a success, the next `where sent = 0` read returns the next rows. But `markEventSendUpTo` swallows its own exceptions. If marking failed, a pure `limit` loop would re-read and re-post the same batch forever, as long as the server kept answering. Carrying `afterRowId = lastRowId` into the next batch makes the chain advance strictly through rowids whatever marking does. It therefore posts at most `maxRowId` divided by the batch size, rounded up, requests. Rows whose mark failed simply stay unsent for the next full call, which is the same outcome as today.

The upper bound is still the `maxRowId` captured before any reading, as the existing comment describes. Events inserted while the chain is running get larger rowids and wait for the next call, so one chain cannot be kept alive indefinitely by new inserts.

The chain is driven from the success callback. `sendAllFakeRecordAndMarkDb(int batchSize)` does the cast, the online check and the `getMaxFakeEventRowId` call as before. It then calls a private `sendFakeBatch(context, -1L, maxRowId, batchSize)`. That method reads one batch and returns without a request if the batch is empty, exactly as the old size check did. Otherwise it remembers the last rowid and whether the batch was full, and posts it. On success it calls `markEventSendUpTo(lastRowId)`. If the batch was full, it calls `sendFakeBatch` again with `lastRowId` as the new lower bound. A short batch means the window is exhausted, so the chain ends without a query.

The existing no-argument `sendAllFakeRecordAndMarkDb()` stays, because four sync paths call it. It delegates with a public `DEFAULT_SEND_BATCH_SIZE` of 100. The overload gives callers the option the task asks for. A batch size of 0 or less turns the limit off, and then `mayHaveMore` is false, so one request carries everything, just as before.

The recursive call runs inside the spice callback, outside the lock taken by the original call. `sendFakeBatch` is itself `synchronized`, so reading a batch still happens under the class lock. The callback probably runs on the main thread, as the existing mark already does. One batch read there is bounded by the batch size, which is smaller than the unbounded read the old code would have needed. The outer `try` no longer covers the recursive call, so I wrap it in its own `try` that prints the stack trace, matching the outer handler. For example, if the activity went away between batches, its spice manager may probably no longer accept requests. The online check is not repeated per batch. Going offline mid-chain just makes the next request fail, which stops the chain cleanly.

Marking with `markEventSendUpTo(lastRowId)` marks every unsent row up to that rowid, not only this batch. Within a chain, rows below `afterRowId` in the window were already posted by earlier successful batches. So this also catches up on an earlier mark that silently failed, and it never marks a row that was not sent. It is also slightly tighter than today. A partial read that throws half way returns the rows read so far, and today a success would then mark up to `maxRowId`, including rows that never reached the server. With the new code, that case marks only up to the last row actually carried.

The cache key stays `Convert.getLongTimeWithSettingsTrueTime()`. Batches are posted strictly one after another, each after the previous response, so two keys from the same instant are probably impossible. I adjust the comment to say why each send still gets its own key. I also rewrite the comment above the success handler, since it now marks by the batch's last rowid rather than the captured maximum.

Take 250 unsent rows with rowids 1 to 250 and the default size. Today there is one request with 250 events, and success marks rowid ≤ 250. With the change, the first request carries rowids 1 to 100 and marks ≤ 100. The second carries 101 to 200 and marks ≤ 200. The third carries 201 to 250; that is 50 rows, fewer than 100, so it marks ≤ 250 and stops. If the second request fails instead, rows 101 to 250 stay at `sent = 0`. The next call captures a new maximum and starts again from `afterRowId = -1`, and the `sent = 0` filter makes its first batch 101 to 200.

With exactly 100 unsent rows, the first batch is full, so after its success the chain asks for rows in the window (100, 100]. That is empty, and no request is made. With an empty table, `getMaxFakeEventRowId` returns -1, so the window (-1, -1] is empty and nothing is posted, matching the old "no rows, no request" behaviour.

A test should pin down several things. The serialized `FakeVisits` contains no rowid key. `getAllNotSendFakeEvents` still returns every unsent row. `getNotSendFakeEvents` respects both bounds and the limit. A chain over 250 rows produces requests of 100, 100 and 50 events. A failure on the second request leaves exactly rowids 101 to 250 unsent. A batch size of 0 produces a single request with all rows.

@@ -28,11 +28,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.converter.json.MappingJacksonHttpMessageConverter;
 
 public class FakeEvent {
+
+    /**
+     * Most events posted in one upload request by the no-argument sendAllFakeRecordAndMarkDb().
+     */
+    public static final int DEFAULT_SEND_BATCH_SIZE = 100;
 
     /**
      * Code 1; the visit id comes from RenbevioContext's current visit, so a current visit must be
@@ -109,22 +115,36 @@
     }
 
     /**
-     * Returns a wrapper whose list is non-null; a query or read failure is printed, and whatever
-     * rows were added before it are returned.
+     * Returns a wrapper whose list is non-null and holds every unsent row in rowid order; a query
+     * or read failure is printed, and whatever rows were added before it are returned.
      */
     public static FakeVisits getAllNotSendFakeEvents() {
+        return getNotSendFakeEvents(-1L, Long.MAX_VALUE, 0);
+    }
+
+    /**
+     * Reads unsent rows with afterRowId < rowid <= upToRowId in rowid order, at most limit of them
+     * (limit 0 or less reads them all). The list is non-null; a query or read failure is printed,
+     * and whatever rows were added before it are returned. Each event keeps the rowid it was read
+     * from, so a caller can mark exactly the rows it uploaded.
+     */
+    public static FakeVisits getNotSendFakeEvents(long afterRowId, long upToRowId, int limit) {
 
         FakeVisits fakeVisits = new FakeVisits();
         fakeVisits.fakeVisits = new ArrayList<>();
         fakeVisits.userGuid = RenbevioContext.getInstance().getUserRenbevio().getUserGuid();
         try {
-            Cursor cur = Db.getInstance().selectSQL("select * from FakeEvent " +
-                    "where sent = 0;");
+            String sql = "select rowid as fakeRowId, * from FakeEvent " +
+                    "where sent = 0 and rowid > " + afterRowId + " and rowid <= " + upToRowId +
+                    " order by rowid";
+            if (limit > 0) sql += " limit " + limit;
+            Cursor cur = Db.getInstance().selectSQL(sql + ";");
             if (cur != null && cur.getCount() > 0) {
                 for (int i = 0; i < cur.getCount(); i++) {
                     cur.moveToPosition(i);
 
                     FakeEvent fakeEvent = new FakeEvent();
+                    fakeEvent.rowId = cur.getLong(cur.getColumnIndex("fakeRowId"));
                     fakeEvent.visitId = cur.getString(cur.getColumnIndex("visitId"));
                     fakeEvent.employeeId = cur.getString(cur.getColumnIndex("employeeId"));
                     fakeEvent.fakeEventId = cur.getInt(cur.getColumnIndex("fakeEventId"));
@@ -177,41 +197,68 @@
     }
 
     public static synchronized void sendAllFakeRecordAndMarkDb() {
+        sendAllFakeRecordAndMarkDb(DEFAULT_SEND_BATCH_SIZE);
+    }
+
+    /**
+     * Uploads unsent rows in requests of at most batchSize events (0 or less sends them all in one
+     * request). Each batch is posted only after the previous one succeeded, and a success marks
+     * only rows up to that batch's last rowid; after a failure the chain stops and the remaining
+     * rows wait for the next call.
+     */
+    public static synchronized void sendAllFakeRecordAndMarkDb(int batchSize) {
         // The cast sits outside the try, so the shared context must be a StartActivity, which
         // supplies the spice manager.
         final StartActivity context = (StartActivity)RenbevioContext.getInstance().getContext();
         try {
             if (Api.isOnline(context)) {
                 // The max rowid is read before the rows; rows inserted later normally get larger
-                // rowids, so a success marks only rows that existed before this call.
+                // rowids, so the batches cover only rows that existed before this call.
                 final long maxRowId = getMaxFakeEventRowId();
-                FakeVisits fakeVisits = getAllNotSendFakeEvents();
-                // With no unsent rows, no request is made.
-                if (fakeVisits.fakeVisits.size() > 0) {
-
-                    SuperRequest request = new SuperRequest<>(null, HttpMethod.POST, Message.class,
-                            ServiceSearcherForURL.getSEND_FAKE_EVENTSServer(), new MappingJacksonHttpMessageConverter(), fakeVisits);
-                    // The cache key comes from Convert.getLongTimeWithSettingsTrueTime(), so each
-                    // send uses its own key.
-                    context.getSpiceManager().execute(request, String.valueOf(Convert.getLongTimeWithSettingsTrueTime()), -1L, new SpiceResponse<Message>() {
-                        @Override
-                        public void onRequestFailure(SpiceException spiceException) {
-                            super.onRequestFailure(spiceException);
-                            Log.e("Error", spiceException.toString());
-                        }
-
-                        @Override
-                        public void onRequestSuccess(Message message) {
-                            // Runs later, when the response arrives, outside this method's lock,
-                            // and marks rows by the rowid captured before the read.
-                            FakeEvent.markEventSendUpTo(maxRowId);
-                        }
-
-                    });
-                }
+                sendFakeBatch(context, -1L, maxRowId, batchSize);
             }
         } catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    private static synchronized void sendFakeBatch(final StartActivity context, long afterRowId, final long maxRowId, final int batchSize) {
+        FakeVisits fakeVisits = getNotSendFakeEvents(afterRowId, maxRowId, batchSize);
+        // With no unsent rows left in the range, no request is made and the chain ends.
+        if (fakeVisits.fakeVisits.size() > 0) {
+            // A full batch means more rows may follow up to maxRowId; a short one ends the chain.
+            final boolean mayHaveMore = batchSize > 0 && fakeVisits.fakeVisits.size() >= batchSize;
+            final long lastRowId = fakeVisits.fakeVisits.get(fakeVisits.fakeVisits.size() - 1).rowId;
+
+            SuperRequest request = new SuperRequest<>(null, HttpMethod.POST, Message.class,
+                    ServiceSearcherForURL.getSEND_FAKE_EVENTSServer(), new MappingJacksonHttpMessageConverter(), fakeVisits);
+            // The cache key comes from Convert.getLongTimeWithSettingsTrueTime(); batches are
+            // posted one after another, so each send uses its own key.
+            context.getSpiceManager().execute(request, String.valueOf(Convert.getLongTimeWithSettingsTrueTime()), -1L, new SpiceResponse<Message>() {
+                @Override
+                public void onRequestFailure(SpiceException spiceException) {
+                    super.onRequestFailure(spiceException);
+                    // The chain stops here; the remaining rows keep sent = 0 for the next call.
+                    Log.e("Error", spiceException.toString());
+                }
+
+                @Override
+                public void onRequestSuccess(Message message) {
+                    // Runs later, when the response arrives, outside the caller's lock, and
+                    // marks rows only up to the last rowid of this batch.
+                    FakeEvent.markEventSendUpTo(lastRowId);
+                    if (mayHaveMore) {
+                        try {
+                            // The next batch starts after this one, so a failed mark cannot make
+                            // the same rows be posted again in this chain.
+                            sendFakeBatch(context, lastRowId, maxRowId, batchSize);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+
+            });
         }
     }
 
@@ -256,6 +303,12 @@
 
     private Integer sent;
 
+    /**
+     * rowid the event was read from; kept out of the JSON body and only used to mark a batch.
+     */
+    @JsonIgnore
+    private long rowId = -1L;
+
 
     public String getVisitId() {
         return visitId;
